When the order's shipping page has no tracking steps to show, the user gets a blank list. A failed request leaves only a brief toast. A reply that is not "ok" gives no sign at all and crashes the page if its result is missing. An order without steps yet looks just as empty. In each of these cases the list area should say in Chinese what happened and let the user tap there to load again, without leaving the page. The toast, the header fields and the normal step list should behave as they do now.

The page has one job, which is to tell the user where a parcel is. Today it does that only when the reply carries a non-empty "trace" array. In every other outcome the list gets no adapter, so it stays an empty area, and the user cannot tell "nothing has shipped yet" from "something went wrong".

There are three ways to end up there. getConeyInfoOnFail hides the loading view and shows a toast with net_error, and once the toast fades nothing on the page records that the load failed. getConveyInfoOnSuccess skips its whole body when "result" is not "ok" or "object" is absent, without even a toast. And when the reply is fine but "trace" is missing or empty, the inner condition skips the adapter and only the header fields may be filled.

None of these offers a way to ask again. The request is made once, from initData, so the user probably has to leave the order and come back. Shipping data is exactly the kind that is missing now and present a little later, so a reload in place is worth as much as the message itself.

The first decision is where the message goes. The obvious place would be a dedicated empty view in the layout, but that means new ids and resources beyond this class, and I would rather not guess how the surrounding layout would take an extra view inserted from code. The RecyclerView is already in the right spot and knows how to show rows. So I let it show a single row holding a message, through a small private StatusAdapter that builds its TextView in code. The list then holds either steps or one message row, never both, because attaching one adapter replaces the other.

I considered putting the message through OrderConveyAdapter as a fake ConveyBean, and I reject it. A message is not a tracking step, it would probably be drawn with step decoration, and tapping it would need special treatment inside a class whose job is to draw steps. The existing itemConveyClick callback belongs to ConveyAdapter's listener interface, so I do not bend it to this purpose either.

For the reload I need the request apart from the one-time setup. initData currently creates the controller, shows the loading view and calls getConveyInfo in one go. I keep super.initData() and the controller creation there and move the rest into loadConveyInfo, which the row's click handler can call as well. Calling initData again from the click would also work, but it would rerun the base class setup and build a second controller for no gain.

loadConveyInfo begins by setting the adapter to null. On the first load that changes nothing, since no adapter is attached yet. On a reload it takes the message row away, which matters twice: the old message does not linger as if it described the new request, and there is no row left to tap a second time while the first request is running. The loading view is still shown before the request starts, so either callback can hide it, as the existing comment demands.

The wording differs per case, because the cases mean different things to the user. A failed request reuses net_error, the text the toast already shows. A reply that is not accepted says "物流信息获取失败", and an order without steps says "暂无物流信息". Each is followed by a second line, "点击重新加载", so the tap is discoverable. The three new texts are constants in the class, because the change is to stay within this one file; moving them to the string resources later is simple.

Take the reply {"result":"ok","object":{"trace":[],"express":{"orderNo":"A100"}}}. Under the present lines the size check fails, no adapter is attached, and tvOrderNo shows A100 above an empty list. Under the new lines tvOrderNo still shows A100, and the list holds one row reading "暂无物流信息" with the reload hint below it. If the next load returns two steps, an OrderConveyAdapter with those two steps takes the row's place.

Now take {"result":"fail"}. Today the outer condition is false and the method ends, leaving the page as it was. With the change the list shows "物流信息获取失败" and the hint, and the header fields are not touched. The reply {} is worse today: getString("result") gives null and calling equals on it throws a NullPointerException. Since a reply without a result is plainly not an "ok" one, I put the literal first in the comparison, so this reply lands in the same branch and gets the same row.

I keep the order of evaluation in that condition. "object" is read only once "result" has turned out to be "ok", as now, so a refusal that carries something other than a JSON object under that key is not parsed as one. After the check I hold the object in a local variable, together with the trace array and the express object, which spares the repeated lookups and makes the two independent parts easier to read. Steps are still handled before the header, and a reply without "express" still leaves the header alone.

There are limits I accept. A body that does not parse to a JSON object still fails at JSON.parseObject or just after it, as it does now; that is a broken server contract rather than a shipping state. The toast on failure stays too, even though the row repeats its text, because it is existing behaviour and draws attention at the moment of failure. The success branch gains no new dependence on the activity: the row takes its context from the parent handed to onCreateViewHolder, while the failure branch already calls getString today.

For callers nothing moves. The order detail activity creates the fragment through newInstance with the order data, and that signature and its argument stay as they are. The callback methods keep their names and parameters, including the odd spelling of getConeyInfoOnFail, since they come from the ConveyView contract.

A test should drive the callbacks directly and look at the adapter on the list. A failure, {"result":"fail"}, {} and an "ok" reply with an empty "trace" should each leave exactly one item with the matching text, and the empty "trace" case should still fill the header when "express" is present. An "ok" reply with steps should attach an OrderConveyAdapter and no message row. Finally, tapping the row should clear the list and issue one further getConveyInfo call with the same order number, and a success after that should show the steps.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping information for one order. newInstance stores the order number, and onCreateView
- * reads it back and calls initView and then initData. initData shows a loading view and asks
- * ConveyController for the data. The controller calls back into getConveyInfoOnSuccess or
- * getConeyInfoOnFail; both hide the loading view first. On success the JSON reply fills a list of
- * tracking steps and three header text views.
+ * reads it back and calls initView and then initData. initData calls loadConveyInfo, which clears
+ * the list, shows a loading view and asks ConveyController for the data. The controller calls back
+ * into getConveyInfoOnSuccess or getConeyInfoOnFail; both hide the loading view first. On success
+ * the JSON reply fills a list of tracking steps and three header text views. When there are no
+ * steps to show, the list holds one message row instead, and tapping that row loads again.
  */
 package com.calmenex.duoji.ui.fragment.orderDetailFragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
  */
 public class OrderDetailConveyFragment extends BaseFragment implements ConveyAdapter.ItemConveyListener, ConveyView {
 
+    /** Message for a reply that is not "ok" or carries no "object". */
+    private static final String STATUS_REJECTED = "物流信息获取失败";
+    /** Message for an accepted reply without tracking steps. */
+    private static final String STATUS_NO_STEPS = "暂无物流信息";
+    /** Second line of every message row. */
+    private static final String STATUS_RELOAD_HINT = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+
     private TextView tvOrderNo;
     private TextView tvConveyCompany;
     private TextView tvConveyNo;
@@ -101,8 +111,17 @@
     protected void initData() {
         super.initData();
 
+        conveyController = new ConveyController(this);
+        loadConveyInfo();
+    }
+
+    /**
+     * Requests the shipping data; used for the first load and when the message row is tapped.
+     */
+    private void loadConveyInfo() {
+        // Takes away an old message row, so it cannot be tapped again during the request.
+        rvConvey.setAdapter(null);
         // The loading view is shown before the request starts so that either callback can hide it.
-        conveyController = new ConveyController(this);
         showLoading();
         conveyController.getConveyInfo(no);
     }
@@ -138,6 +157,7 @@
         // The controller's message is not shown; the user always sees the generic net_error
         // string.
         ToastUtil.show(getActivity(), getString(R.string.net_error));
+        showStatus(getString(R.string.net_error));
     }
 
 
@@ -146,27 +166,80 @@
         hideLoading();
         JSONObject jsonObject = JSON.parseObject(data);
         // Data is used only when "result" equals "ok" and an "object" is present; other replies
-        // leave the screen unchanged.
-        if (jsonObject.getString("result").equals("ok") && jsonObject.getJSONObject("object") != null) {
-            // A missing or empty "trace" array leaves the list as it was. Otherwise a new
-            // OrderConveyAdapter is attached for each successful reply.
-            if (jsonObject.getJSONObject("object").getJSONArray("trace") != null &&
-                    jsonObject.getJSONObject("object").getJSONArray("trace").size() > 0) {
-                List<ConveyBean> datas = JSONArray.parseArray(jsonObject.getJSONObject("object").getJSONArray("trace").toJSONString(), ConveyBean.class);
-                OrderConveyAdapter conveyAdapter = new OrderConveyAdapter();
-                rvConvey.setAdapter(conveyAdapter);
-                conveyAdapter.setData(datas);
-            }
-
-            // The "express" object fills the order number, carrier name and tracking number
-            // fields.
-            if (jsonObject.getJSONObject("object").getJSONObject("express") != null) {
-                expressBean = JSON.parseObject(jsonObject.getJSONObject("object").getJSONObject("express").toJSONString(),
-                        ExpressBean.class);
-                tvOrderNo.setText(expressBean.getOrderNo());
-                tvConveyCompany.setText(expressBean.getExpress());
-                tvConveyNo.setText(expressBean.getExpressNum());
-            }
+        // leave the header unchanged and put a message row in the list.
+        if (!"ok".equals(jsonObject.getString("result")) || jsonObject.getJSONObject("object") == null) {
+            showStatus(STATUS_REJECTED);
+            return;
+        }
+
+        JSONObject object = jsonObject.getJSONObject("object");
+        // A missing or empty "trace" array gives a message row. Otherwise a new
+        // OrderConveyAdapter is attached for each successful reply.
+        JSONArray trace = object.getJSONArray("trace");
+        if (trace != null && trace.size() > 0) {
+            List<ConveyBean> datas = JSONArray.parseArray(trace.toJSONString(), ConveyBean.class);
+            OrderConveyAdapter conveyAdapter = new OrderConveyAdapter();
+            rvConvey.setAdapter(conveyAdapter);
+            conveyAdapter.setData(datas);
+        } else {
+            showStatus(STATUS_NO_STEPS);
+        }
+
+        // The "express" object fills the order number, carrier name and tracking number
+        // fields.
+        JSONObject express = object.getJSONObject("express");
+        if (express != null) {
+            expressBean = JSON.parseObject(express.toJSONString(), ExpressBean.class);
+            tvOrderNo.setText(expressBean.getOrderNo());
+            tvConveyCompany.setText(expressBean.getExpress());
+            tvConveyNo.setText(expressBean.getExpressNum());
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one row: the message and the reload hint.
+     */
+    private void showStatus(String message) {
+        rvConvey.setAdapter(new StatusAdapter(message + "\n" + STATUS_RELOAD_HINT));
+    }
+
+    /**
+     * Shows a single centred text row; tapping it loads the shipping data again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadConveyInfo();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
